The helper for the video player plugin knows where the plugin lives and whether it is there, but it offers no way to put one there. An installer has to write straight into the live folder, and the plugin counts as installed as soon as that folder's library directory holds any entry. An install that stops halfway can therefore spoil a working plugin and still pass as installed. We want the helper to take a fully unpacked plugin and swap it in as a whole, keeping the previous one if anything fails, even when the process dies midway.

The helper answers questions about the plugin but does nothing to bring it into the state it describes. isInstalled lists the library folder and returns true when the listing is not null and has at least one entry. That is a fair test for a plugin that arrives whole, and a poor one for a folder that somebody is still filling. The retry job takes the parent of getPlaySdkSoPath as its plugin folder and calls init on the helper, so it probably writes into the live location directly.

Take an old plugin in place and an update that dies after overwriting the first of three libraries. Under the present lines the listing has entries, so isInstalled returns true, although the folder now mixes new and old files. With a first install the result is the same: one half-written library gives a listing of length 1, and 1 > 0 is all the check asks. Nothing can recover the earlier plugin, because it was overwritten where it stood.

One option is to make isInstalled stricter, for example by looking at file names or sizes. I decide against it. The helper has no list of the files a plugin should contain, so any stricter rule would be a guess, and a wrong guess would declare working plugins missing. It would also only detect the damage, while the user would still have lost the plugin that worked a moment ago. It is better that a partial plugin never reaches the live folder at all.

So the helper gets an install method that takes a folder in which everything is already unpacked: the libraries, the core and the version file. It moves that folder into place by renaming. A rename within one volume does not leave a half-copied directory behind, which is exactly the property that writing file by file lacks. The price is that the unpacked folder has to be on the same volume as the app's files folder. I would rather state that in the method's comment than fall back to copying, since a copying fallback would bring the partial state back.

Before anything moves, the method checks the candidate. Its version must not be below REQUIRED_VERSION, because needsUpdate compares against the same constant and would ask for another update right after the install. Its library folder must pass the same listing test that isInstalled applies, so I pull that test out into hasLibraries and both use it. A folder with a good version but an empty library directory is refused, and the installed plugin is not touched. I do not refuse a version lower than the installed one as long as this build can work with it; nothing in the helper treats that as an error.

The swap itself has two steps, because the live folder has to be out of the way before the new one takes its name. The current plugin is renamed to a sibling, plugins/videoplayer.old, then the unpacked folder is renamed to the live path. If the second rename fails, say because the folder sits on another volume, the sibling is renamed back and the method returns false. If it succeeds, the remembered version is set to the one already read from the candidate, and the set-aside copy is deleted.

The process can die between those two renames. Then no live folder exists, and the good plugin sits under the sibling name. restorePrevious handles this by moving the sibling back only when the live folder is absent. init calls it before reading the version, and isInstalled calls it while mInstalledVersion is still negative, meaning nothing has been read in this process yet. Without that second call, a screen asking before the service has called init would be told the plugin is missing.

If the process dies after the second rename instead, both folders exist. The new plugin is live, restorePrevious leaves it alone, and the stale sibling is cleared at the start of the next install. That clearing happens only when a live folder exists. Deleting the sibling unconditionally could destroy the only copy in the case where an earlier attempt to move it back had failed.

Threads matter too, since a job may install while a view asks. Between the two renames a plain isInstalled would see no folder and answer false, and init could move the old plugin back underneath the swap. I make init, isInstalled and install synchronized on the singleton. A caller may then wait for a few renames and the deletion of the old files, which I accept for a consistent answer. needsUpdate can stay as it is: the field is volatile and install only changes it once the new plugin is in place.

Existing callers keep their signatures and, when no set-aside folder is around, their answers. For a live folder with one library, isInstalled returns true before and after; for a missing folder the listing is null and it returns false, as now. The retry job gains from this only once it unpacks elsewhere and hands the folder over, which is a separate step in that class.

Tests should work on a temporary files folder. One should install over an existing plugin and check that the new libraries are live and the sibling is gone. Another should offer a folder without libraries and one whose version is too low, expecting false and an untouched old plugin. A third should pass a folder that cannot be moved, such as the live folder itself: it is set aside first, the second rename finds nothing to move, and the plugin must end up back in place with false returned. The last should start with only the sibling present and check that init brings it back.

@@ -14,6 +14,8 @@
  * (plugins/videoplayer/lib for the player, plugins/videoplayer/core for its core), with a
  * "version" file beside them. It counts as installed when the player libraries are there, and
  * needs an update when its version is older than the one this build of the app works with.
+ * A new plugin is unpacked elsewhere and then swapped in as a whole, so that an install that
+ * fails or is cut short leaves the plugin from before in use.
  */
 public final class AppInstallHelper {
 
@@ -28,6 +30,9 @@
 
     private static final String VERSION_FILE = "version";
 
+    /** Where the installed plugin is set aside while a new one takes its place. */
+    private static final String PREVIOUS_DIR = "plugins/videoplayer.old";
+
     private static final AppInstallHelper INSTANCE = new AppInstallHelper();
 
     private volatile int mInstalledVersion = -1;
@@ -40,18 +45,22 @@
     }
 
     /**
-     * Reads the installed plugin's version (0 when none is recorded).
+     * Reads the installed plugin's version (0 when none is recorded), after putting back a plugin
+     * that an install cut short had set aside.
      */
-    public void init() {
+    public synchronized void init() {
         Context context = BaseApplication.getContext();
         if (context != null) {
+            restorePrevious(context);
             mInstalledVersion = readVersion(new File(pluginDir(context), VERSION_FILE));
         }
     }
 
-    public boolean isInstalled(Context context) {
-        String[] libs = new File(getPlaySdkSoPath(context)).list();
-        boolean installed = libs != null && libs.length > 0;
+    public synchronized boolean isInstalled(Context context) {
+        if (mInstalledVersion < 0) {
+            restorePrevious(context);
+        }
+        boolean installed = hasLibraries(pluginDir(context));
         if (installed && mInstalledVersion < 0) {
             mInstalledVersion = readVersion(new File(pluginDir(context), VERSION_FILE));
         }
@@ -65,6 +74,36 @@
         return mInstalledVersion < REQUIRED_VERSION;
     }
 
+    /**
+     * Moves an unpacked plugin (libraries, core and version file in one folder) into place. The
+     * folder has to be on the same volume as the app's files folder.
+     *
+     * @return whether the plugin was taken; if not, the one installed before is kept
+     */
+    public synchronized boolean install(Context context, File unpackedDir) {
+        int version = readVersion(new File(unpackedDir, VERSION_FILE));
+        if (version < REQUIRED_VERSION || !hasLibraries(unpackedDir)) {
+            return false;
+        }
+        File current = pluginDir(context);
+        File previous = new File(context.getFilesDir(), PREVIOUS_DIR);
+        restorePrevious(context);
+        if (current.exists()) {
+            deleteTree(previous);
+            if (!current.renameTo(previous)) {
+                return false;
+            }
+        }
+        current.getParentFile().mkdirs();
+        if (!unpackedDir.renameTo(current)) {
+            restorePrevious(context);
+            return false;
+        }
+        mInstalledVersion = version;
+        deleteTree(previous);
+        return true;
+    }
+
     public String getPlaySdkSoPath(Context context) {
         return new File(pluginDir(context), LIB_DIR).getAbsolutePath();
     }
@@ -75,6 +114,30 @@
 
     private static File pluginDir(Context context) {
         return new File(context.getFilesDir(), PLUGIN_DIR);
+    }
+
+    /** Puts the plugin that was set aside back when there is none in place. */
+    private static void restorePrevious(Context context) {
+        File current = pluginDir(context);
+        File previous = new File(context.getFilesDir(), PREVIOUS_DIR);
+        if (!current.exists() && previous.exists()) {
+            previous.renameTo(current);
+        }
+    }
+
+    private static boolean hasLibraries(File dir) {
+        String[] libs = new File(dir, LIB_DIR).list();
+        return libs != null && libs.length > 0;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static int readVersion(File file) {
